When a register or Bind response cannot be turned into a user, the app shows a "system busy" toast but never tells the caller. A screen waiting on the callback gets neither success nor failed, so it can stay stuck in its loading state. The caller should be told of the failure through failed, with the same text, and the toast should stay as it is.

Both register and Bind parse the response inside a Runnable already posted to HttpNet.handler. On success they post a second time with the UserBean. Their catch blocks catch any Exception, but all they do is call ToastDialog.showToast with "系统繁忙，请稍候再试!". The comments there say so: neither success nor failed reaches the caller. A screen that starts a spinner or disables a button before calling register is probably waiting on one of its two callbacks to undo that. When the parse fails, neither callback ever fires, so that screen hangs. login and thirdLogin at least report success(null) on a JsonSyntaxException, so their callers hear back in that case.

I keep the toast, because a caller that ignores failed today still shows the user something. I add a post of callBack.failed with the toast's text. I could copy login and report success(null) instead, but a register or Bind caller most likely reads the argument to success as a user. Failed is the channel that already means "this did not work", and HTTP errors already arrive there. BaseCallBack.failed takes an Object, and HttpNet most likely hands it a message string, so a plain String fits what callers already handle. The new failed is posted through HttpNet.handler, the same way the success path posts its UserBean. That keeps the timing symmetric: either outcome reaches the caller one handler turn after the parse runs. The catch block already runs on the handler, so calling failed directly would also be safe. Posting keeps the file's single pattern and the ordering relative to the toast predictable.

Here are two example inputs. Suppose register's response body is the text `<html>busy</html>`. Gson expects an object, finds a string, and throws JsonSyntaxException. Today the user sees the toast and the caller gets nothing. After this change the user sees the same toast, and on the next handler turn the caller's failed receives "系统繁忙，请稍候再试!". Now suppose data is null. data.toString() throws NullPointerException, which the broad catch also handles, so the result is the same: toast, then failed. A well-formed JSON object still ends in success(user) as before. An empty body is a quiet edge case. Gson returns null for it without throwing, so it still arrives as success(null) and is left alone here.

Three comments have to change with the code. The inline comments in both catch blocks say no callback happens, and that stops being true. The header paragraph says register and Bind show a toast "instead of calling back", and it needs to say they now do both. Bind's javadoc only says it shows a toast on any exception, which is still accurate. Nothing changes in login, thirdLogin, wxLogin or the pass-through methods, and the HTTP failure path of every method still forwards its message unchanged.

A test should drive register and Bind with a body Gson rejects. It should assert that failed is called exactly once with the toast text and that success is never called. It should also check that a valid body still yields one success with a UserBean and no failed. One behaviour change is worth flagging: a caller whose failed shows its own toast will now show a second message after the built-in one.

@@ -4,8 +4,9 @@
  * Runnable posted to HttpNet.handler. The methods differ only in how they treat a successful
  * response. login and thirdLogin parse it into a UserBean first and report success(null) when Gson
  * throws JsonSyntaxException. register and Bind parse inside an already posted Runnable, post
- * again with the UserBean, and show a toast instead of calling back when parsing fails. The other
- * five pass the raw response through, and every failure path forwards the message unchanged.
+ * again with the UserBean; when parsing fails they show a toast and also post the toast text to
+ * failed. The other five pass the raw response through, and every HTTP failure path forwards the
+ * message unchanged.
  */
 package pjob.net.my.user.dao;
 
@@ -203,9 +204,15 @@
                                 }
                             });
                         } catch (Exception e) {
-                            // On a parse failure only this toast appears; neither success nor
-                            // failed reaches the caller.
+                            // On a parse failure the toast appears and the caller's failed gets
+                            // the same text one handler turn later, mirroring the success post.
                             ToastDialog.showToast(UIUtils.getContext(), "系统繁忙，请稍候再试!");
+                            HttpNet.handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callBack.failed("系统繁忙，请稍候再试!");
+                                }
+                            });
                         }
                     }
                 });
@@ -318,9 +325,15 @@
                                 }
                             });
                         } catch (Exception e) {
-                            // As in register, a failed parse produces this toast and no callback
-                            // at all.
+                            // As in register, a failed parse produces this toast and then posts
+                            // the same text to the caller's failed.
                             ToastDialog.showToast(UIUtils.getContext(), "系统繁忙，请稍候再试!");
+                            HttpNet.handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callBack.failed("系统繁忙，请稍候再试!");
+                                }
+                            });
                         }
                     }
                 });
